Several routines check the system clock against a target, either a parsed date or a number returned by a helper, and print one of three fixed word lines. The console never shows the target or how far away it was, so nobody can tell whether a result was close or decades off. The clock is also read separately for each test, so a target hit exactly can be reported as past. Each check should rest on one moment in time. After its usual line it should print one more, giving the target, where it came from and its distance from the clock.

Nine routines have the same shape. Each gets a long, calls System.currentTimeMillis() in an if, calls it again in an else-if, and prints one of three fixed lines of words. The long comes from parseTimestamp in three of them. In three more it comes from a helper that receives a product-minus-quotient value, and in the last three from printItemAndTime. The value itself is never printed by these lines, so the output shows which side of the clock it fell on and nothing more.

That is a weak result for something that exists to probe dates and clocks. A calculated 38 and a parsed date from a few hours ago select the same branch. Someone reading the console has to find the word line in the source just to learn which case was taken, and still cannot learn by how much.

The second problem is the repeated reading. Say targetMillis is 1700000000000 and the first reading is exactly that. The less-than test fails, as it should. If the clock ticks before the else-if, the second reading is 1700000000001, the equality test fails too, and the last line is printed. The target was hit exactly, yet the output says it is past. With one reading of 1700000000000 the middle line is printed, followed by "Target 1700000000000 (parsed date) matches the clock".

For a parsed date that collision is rare. For printedMillis it matters more, because printItemAndTime probably returns a time taken while printing, so the target sits within a millisecond or so of the check. That is exactly where an extra tick between two tests can change the answer.

I could fix each place by storing the clock in a local and adding a println to each branch. That would mean nine copies of the distance arithmetic and nine chances for the wording to drift. The sequence is identical apart from the target and the three strings, so one private method, printClockVerdict, takes those and does the reading, the choice and the extra line. Each routine keeps its own words and its own order of calls around the check.

The class comment says the methods do not call each other, which stops being true once they share a method. I correct it to say that the routines still do not call each other but that the target checks share the helpers at the end of the class. The statement that the class holds no fields should stay true, so the unit table used for the distance lives inside the method that needs it.

The extra line has to say where the target came from, because the three kinds of value mean different things. A parsed date is a real point in time. A calculated number is only compared as if it were epoch milliseconds, as the comment in the pasture routine already admits. I pass a short source text, "parsed date", "calculation" or "printed item", and it appears in brackets after the number.

Take a calculation that comes back as 38 while the clock reads 1700000000000. Today only the last word line appears. Afterwards the same word line appears, and then "Target 38 (calculation) is 19675d 22h 13m 19s 962ms behind the clock". That distance is absurdly large, and it should be: it tells the reader at once that the number was never a plausible time.

For the distance I split the milliseconds into days, hours, minutes, seconds and milliseconds, and leave out any unit whose count is zero. Two hours and five milliseconds becomes "2h 5ms". A raw millisecond count would be simpler but hard to read for dates decades back. Days are the largest unit, because months and years vary in length and would need a calendar and a time zone for no real gain. A distance of zero never reaches the splitting, since an exact match returns its own wording first.

The one arithmetic risk is the subtraction. The targets come back from helpers as plain longs, so I do not want to assume they are sensible. With a target of Long.MIN_VALUE and a positive clock, nowMillis minus targetMillis exceeds the long range and wraps to a negative number. The branch is therefore chosen by comparing the two values directly, never by the sign of a difference, and a negative distance is replaced by Long.MAX_VALUE. The printed distance is then a floor instead of nonsense, and the side is still right.

Only checks against a target are in scope. A comparison of the clock with its own earlier reading asks a different question, namely whether time moved between two calls, and a distance from a target says nothing useful there.

What a caller notices is limited. The word line is printed at the same point as before, and one more line follows it directly. Whether a routine prints the first or last word line is unchanged unless the clock moves between what used to be two readings. Anything that reads the console output and counts lines would see the additional one, which is the purpose of the task. Signatures stay as they are.

Two more comments have to change with the code. The one explaining that the else-if uses a second, possibly later reading describes exactly the behaviour that goes away. The one above the printedMillis check says the tests re-read the clock, where now a single reading follows. The pasture comment keeps its meaning, but speaks of lines instead of branches, because the branches are no longer there.

To make this testable without controlling the system clock, the wording is built by describeTarget, which takes both times as arguments and is visible within the package. Tests should pin the exact match, one millisecond on either side, the 38 example above, a distance with zero units in the middle, and Long.MIN_VALUE as a target with a positive clock. Choosing between the three word lines can be checked by capturing System.out around compareBipartisanDate and confirming that a word line is followed by a line starting with "Target ".

@@ -1,6 +1,9 @@
 /*
  * Runs fixed sequences of console printing, Android debug logging, list shuffling, random picks
- * and clock comparisons. The class holds no fields, and its methods do not call each other. Date
+ * and clock comparisons. The class holds no fields, and its routines do not call each other. Those
+ * that compare the clock with a target (a parsed date, a calculated value or the time returned
+ * while printing an item) share the static helpers at the end of the class. These read the clock
+ * once, print the routine's own line and then a line with the target and its distance. Date
  * routines pass one Calendar through three nested CollectionUtils setters and format its time as
  * yyyy-MM-dd. The string then goes to a helper that parses, logs, numbers or converts it. List
  * routines get an ArrayList from ListFactory or CollectionUtils, may pass it through more helper
@@ -36,17 +39,13 @@
         // those three calls made to the calendar. Later methods build their date strings the same
         // way.
         long targetMillis = CollectionUtils.parseTimestamp("indispensable", CollectionUtils.setDayAndCreateFormat(instance, 5, CollectionUtils.setRandomMonth(instance, 2, CollectionUtils.setRandomYear(10, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "probe");
-        // The clock is read again for each test, so the else-if compares a second, possibly later
-        // reading. The first line prints while targetMillis is still ahead. The second prints only
-        // if a read lands on exactly that millisecond, and any earlier target selects the last
-        // line.
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("accountable integrity insurer claim undertake sift nursery suitcase commentator detect consumption offence faculty");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("elevate anybody productivity virgin propagation tragedy vice");
-        } else {
-            System.out.println("retailer");
-        }
+        // The first line prints while targetMillis is still ahead of the clock. The second prints
+        // only if the single clock reading lands on exactly that millisecond, and any earlier
+        // target selects the last line. A line with the target and its distance follows.
+        printClockVerdict("parsed date", targetMillis,
+                "accountable integrity insurer claim undertake sift nursery suitcase commentator detect consumption offence faculty",
+                "elevate anybody productivity virgin propagation tragedy vice",
+                "retailer");
         int firstNumber = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(105);
         int secondNumber = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(68);
         // Integer arithmetic: the product can overflow and wrap, and the division truncates toward
@@ -113,13 +112,10 @@
     public static void checkDropoutDate(String[] unused) {
         Calendar instance = Calendar.getInstance();
         long targetMillis = CollectionUtils.parseTimestamp("dropout", CollectionUtils.setDayAndCreateFormat(instance, 5, CollectionUtils.setRandomMonth(instance, 2, CollectionUtils.setRandomYear(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "notable");
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("exotic dust criticism evaporate jail registration acquaint opium rhythm persist finite cripple unfold economics validity");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("late honorary psychology prosperity observe adversely honorary desolate jack descent hypothesis penalty decree");
-        } else {
-            System.out.println("array economics team ham ascend fulfill indoor profound enviable deserve ballet experimentally orient");
-        }
+        printClockVerdict("parsed date", targetMillis,
+                "exotic dust criticism evaporate jail registration acquaint opium rhythm persist finite cripple unfold economics validity",
+                "late honorary psychology prosperity observe adversely honorary desolate jack descent hypothesis penalty decree",
+                "array economics team ham ascend fulfill indoor profound enviable deserve ballet experimentally orient");
         ArrayList list = CollectionUtils.createTwoItemList("context", "costume");
         CollectionUtils.shuffleList(list, new Random());
         PrintStream printStream = System.out;
@@ -185,15 +181,12 @@
         int number = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(45);
         long calculatedMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(((dateNumber * number) - (number == 0 ? 0 : dateNumber / number)), System.out, "Useless calculation: ");
         // calculatedMillis is compared as if it were epoch milliseconds. Any value below the
-        // current time, such as 38, selects the last branch, and only a value ahead of the clock
-        // selects the first.
-        if (System.currentTimeMillis() < calculatedMillis) {
-            System.out.println("shift kindle analogue turbulence chop marshal recreation bump buck windmill facility reproduction workshop");
-        } else if (System.currentTimeMillis() == calculatedMillis) {
-            System.out.println("balcony inferior algebra way deliver pledge foster stuff bewilder respectable");
-        } else {
-            System.out.println("storage wasp inherit deal trigger thereafter originate render awake velvet");
-        }
+        // current time, such as 38, selects the last line, and only a value ahead of the clock
+        // selects the first. The distance printed after it shows how far off the value was.
+        printClockVerdict("calculation", calculatedMillis,
+                "shift kindle analogue turbulence chop marshal recreation bump buck windmill facility reproduction workshop",
+                "balcony inferior algebra way deliver pledge foster stuff bewilder respectable",
+                "storage wasp inherit deal trigger thereafter originate render awake velvet");
         for (int i = 0; i < 70; i++) {
         }
         ArrayList list = ListFactory.listOf("echo", "cafeteria", "diagnose", "uninformed", "crisp");
@@ -221,13 +214,10 @@
         int firstNumber = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(36);
         int secondNumber = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(105);
         long calculatedMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(((firstNumber * secondNumber) - (secondNumber == 0 ? 0 : firstNumber / secondNumber)), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calculatedMillis) {
-            System.out.println("cylinder ginger enroll petition superstition consistent revolutionize ornamental vector duke enhance manufacture hose deforestation");
-        } else if (System.currentTimeMillis() == calculatedMillis) {
-            System.out.println("anybody overlook faultless metallic realistic reckless");
-        } else {
-            System.out.println("fellowship botanical everlasting survival clause wasteful bid pal");
-        }
+        printClockVerdict("calculation", calculatedMillis,
+                "cylinder ginger enroll petition superstition consistent revolutionize ornamental vector duke enhance manufacture hose deforestation",
+                "anybody overlook faultless metallic realistic reckless",
+                "fellowship botanical everlasting survival clause wasteful bid pal");
         Calendar instance = Calendar.getInstance();
         LogHelper.logDate("crush", CollectionUtils.setDayAndCreateFormat(instance, 5, CollectionUtils.setRandomMonth(instance, 2, CollectionUtils.setRandomYear(23, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "hum");
         return "stride";
@@ -240,13 +230,10 @@
     public void compareBipartisanDate() {
         Calendar instance = Calendar.getInstance();
         long targetMillis = CollectionUtils.parseTimestamp("notwithstanding", CollectionUtils.setDayAndCreateFormat(instance, 5, CollectionUtils.setRandomMonth(instance, 2, CollectionUtils.setRandomYear(16, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "bipartisan");
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("anticipate melody stall bandit passport wasteful eloquence erosion harsh provoke decimal");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("garage industrious submit disgrace entry hollow tedious");
-        } else {
-            System.out.println("whereby");
-        }
+        printClockVerdict("parsed date", targetMillis,
+                "anticipate melody stall bandit passport wasteful eloquence erosion harsh provoke decimal",
+                "garage industrious submit disgrace entry hollow tedious",
+                "whereby");
     }
 
     /**
@@ -259,13 +246,10 @@
         int firstNumber = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(65);
         int secondNumber = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(35);
         long calculatedMillis = ListFactory.printCalculationAndGetTime(((firstNumber * secondNumber) - (secondNumber == 0 ? 0 : firstNumber / secondNumber)), System.out, "Useless calculation: ", "filter", "incompatibility fixture harbour prescribe groundless");
-        if (System.currentTimeMillis() < calculatedMillis) {
-            System.out.println("shabby clarify inescapable disappear turtle pacific clatter network govern tolerant carry");
-        } else if (System.currentTimeMillis() == calculatedMillis) {
-            System.out.println("relevant rinse conqueror discern");
-        } else {
-            System.out.println("notable striking migration constant confidential descendant flavour realm confidence move");
-        }
+        printClockVerdict("calculation", calculatedMillis,
+                "shabby clarify inescapable disappear turtle pacific clatter network govern tolerant carry",
+                "relevant rinse conqueror discern",
+                "notable striking migration constant confidential descendant flavour realm confidence move");
         Calendar instance = Calendar.getInstance();
         ArrayList list = CollectionUtils.createDateList("sniff", CollectionUtils.setDayAndCreateFormat(instance, 5, CollectionUtils.setRandomMonth(instance, 2, CollectionUtils.setRandomYear(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "duke", "equivalent", "pineapple");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "fowl", "habitual", "chew", "haunt");
@@ -310,16 +294,14 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "lodging", "pension", "wrestle", "undertaking");
         CollectionUtils.shuffleList(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "wardrobe", "petty"));
         PrintStream printStream = System.out;
-        // printedMillis is whatever printItemAndTime returns. The tests below re-read the clock,
-        // so a value taken at print time normally selects the second or third branch.
+        // printedMillis is whatever printItemAndTime returns. printClockVerdict reads the clock
+        // once after that, so a value taken at print time normally selects the second or third
+        // line.
         long printedMillis = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < printedMillis) {
-            System.out.println("divine balcony amateur turtle convince mechanics adore fragrant hollow furnish descent overhear");
-        } else if (System.currentTimeMillis() == printedMillis) {
-            System.out.println("similarity hostile sculpture");
-        } else {
-            System.out.println("disposal elaborately ultrasonic signal motorway alignment defect apartment willow invoice dentist satellite filament exert lag");
-        }
+        printClockVerdict("printed item", printedMillis,
+                "divine balcony amateur turtle convince mechanics adore fragrant hollow furnish descent overhear",
+                "similarity hostile sculpture",
+                "disposal elaborately ultrasonic signal motorway alignment defect apartment willow invoice dentist satellite filament exert lag");
     }
 
     /**
@@ -335,13 +317,10 @@
         CollectionUtils.shuffleList(list, CollectionUtils.addFourAndCreateRandom(list, "margin", "position", "mysteriously", "bacon"));
         PrintStream printStream = System.out;
         long printedMillis = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < printedMillis) {
-            System.out.println("harmonious salmon exile vine schedule start prediction narrow sideways");
-        } else if (System.currentTimeMillis() == printedMillis) {
-            System.out.println("monopolize geographical pilgrim domestic generate fixture overseas inherent hostile subordinate network owl controversial");
-        } else {
-            System.out.println("evaporate tack lag");
-        }
+        printClockVerdict("printed item", printedMillis,
+                "harmonious salmon exile vine schedule start prediction narrow sideways",
+                "monopolize geographical pilgrim domestic generate fixture overseas inherent hostile subordinate network owl controversial",
+                "evaporate tack lag");
         for (int i = 0; i < 87; i++) {
         }
     }
@@ -380,13 +359,10 @@
         CollectionUtils.shuffleList(list, CollectionUtils.addThreeAndCreateRandom(list, "regularity", "lattice", "set"));
         PrintStream printStream = System.out;
         long printedMillis = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < printedMillis) {
-            System.out.println("collapse couch");
-        } else if (System.currentTimeMillis() == printedMillis) {
-            System.out.println("malicious novelty desolate graphite degeneration resemblance distinct interracial obesity locomotive allegedly revolutionize");
-        } else {
-            System.out.println("jack rape check vicinity dine");
-        }
+        printClockVerdict("printed item", printedMillis,
+                "collapse couch",
+                "malicious novelty desolate graphite degeneration resemblance distinct interracial obesity locomotive allegedly revolutionize",
+                "jack rape check vicinity dine");
         for (int i = 0; i < 99; i++) {
         }
         int firstNumber = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(47);
@@ -636,4 +612,68 @@
      */
     public void noOp() {
     }
+
+    /**
+     * Reads the clock once and compares that reading with targetMillis. Prints aheadLine if the
+     * target is still to come, exactLine if it is the same millisecond and pastLine if it has
+     * gone by, then one more line from describeTarget built on the same reading.
+     */
+    private static void printClockVerdict(String source, long targetMillis, String aheadLine, String exactLine, String pastLine) {
+        // Both tests and the description use this one value, so a tick of the clock in between
+        // cannot turn an exact hit into a past one or make the two printed lines disagree.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < targetMillis) {
+            System.out.println(aheadLine);
+        } else if (nowMillis == targetMillis) {
+            System.out.println(exactLine);
+        } else {
+            System.out.println(pastLine);
+        }
+        System.out.println(describeTarget(source, nowMillis, targetMillis));
+    }
+
+    /**
+     * Describes where targetMillis lies relative to nowMillis, with the source of the target in
+     * brackets. For example, a calculation of 38 against a clock of 1038 gives
+     * "Target 38 (calculation) is 1s behind the clock". Both times are arguments, so the result
+     * does not depend on the system clock.
+     */
+    static String describeTarget(String source, long nowMillis, long targetMillis) {
+        String target = "Target " + targetMillis + " (" + source + ") ";
+        if (nowMillis == targetMillis) {
+            return target + "matches the clock";
+        }
+        boolean ahead = nowMillis < targetMillis;
+        long distanceMillis = ahead ? targetMillis - nowMillis : nowMillis - targetMillis;
+        // The larger value is always on the left, so a negative result can only mean that the
+        // subtraction wrapped. The longest distance a long can hold stands in for it.
+        if (distanceMillis < 0) {
+            distanceMillis = Long.MAX_VALUE;
+        }
+        return target + "is " + formatDistance(distanceMillis) + (ahead ? " ahead of" : " behind") + " the clock";
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds and joins the parts with spaces. Units with a count of zero are left out, so
+     * 7200005 gives "2h 5ms".
+     */
+    private static String formatDistance(long distanceMillis) {
+        // Days are the largest unit because months and years have no fixed length.
+        long[] unitMillis = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] unitNames = {"d", "h", "m", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        long remaining = distanceMillis;
+        for (int i = 0; i < unitMillis.length; i++) {
+            long count = remaining / unitMillis[i];
+            remaining = remaining % unitMillis[i];
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(unitNames[i]);
+            }
+        }
+        return text.toString();
+    }
 }
